The account-login, tile-summary and track-refresh actions each reach the object they work on through a long chain of casts. Every statement in those branches repeats that chain, often split over several lines. The logic is hard to read and hard to check, and a wrong cast in one copy would be easy to miss. Each of these branches should name its real subject once and then work on it directly. Toasts, label texts, saved settings, page selection and exception behaviour for a wrong target must stay exactly as they are.

Most branches of `run` cast `target` once or twice and are easy to follow. Three of them are not. Kind 3 goes from `AccountDialogHost` through `DialogHolder` to an `sTracksAccount`. Kind 7 goes from `TileHolder` through `TileGridHolder` to a `TileGrid`. Kind 13 goes from `AccountDialogHost` to an `sTracksTrack`. Each of these branches repeats the full cast expression for every field it reads and every method it calls. Kind 3 spells out its account chain three times. Kind 7 spells out its grid chain four times, three of them inside the loop. Kind 13 spells out its track chain in nearly every statement. Many of these copies are broken across lines in different places, so the actual calls are buried in parentheses.

The cause is that none of these three branches ever binds the object it works on to a local variable. Each statement recomputes it from `target`. Kind 0 already does the natural thing: it puts the picker into the local `picker` and then works on `picker.busy`, `picker.root` and so on. I want these three branches to follow the same pattern.

I could wrap each branch in a small helper method that takes the unwrapped object. That would spread one action over several places in the class, though, and the rest of `run` keeps each action inline. Locals keep every kind readable top to bottom in its own case, as kind 0 does.

The locals are `account`, `grid` and `track`. A switch without braces shares one scope across all cases. `picker`, `sum`, `loc`, `zoom` and `pos` are already taken, so the new names must not clash with them or with each other. The three chosen names are used nowhere else in the method. Each is declared in the case that uses it and only read there.

Kind 13 keeps its two comments where they are. The new local goes in the first statement of the branch, just before the rotation reset. The elapsed-time block further down then uses the same local. The dialog reached through `((AccountDialogHost) target).dialog` is a second, separate field. It is cast only once per branch, in the `dismiss` call of kind 3 and the `InfoDialog.close` of kind 13, so I leave those expressions alone.

Behaviour must not shift. In kinds 3 and 13 the first statement already performs the full cast, so hoisting it into a declaration does not change when a mismatched target throws `ClassCastException`. It does not change when a null holder field throws `NullPointerException` either. In kind 7 the original reaches `checkBoxes` through the chain at `i` 0 before anything else happens, so a bad grid fails at the same point as before. Evaluation order inside kind 3 also stays the same. The toast text is still built from `userName` before `saveSettings` runs, and the dialog is still dismissed last. In kind 13 the sequence stays rotation reset, `reset`, `updateBounds`, `updatePoints` and `postInvalidate`, then the page search, then the elapsed-time clamp and `saveSettings`.

The callers construct kind 3 with `new AccountDialogHost(new DialogHolder(sTracksConfig.this), d)`. They construct kind 13 with `new AccountDialogHost(track, info)`, and `TileHolder` runs kind 7 on itself directly. None of them changes, and neither does the constructor.

Take a user name of demo under kind 3. Both before and after, the toast reads "'demo'  logged in.", followed by a settings save and the dismiss. Under kind 7, with boxes 2 and 5 checked, counts 40 and 12, and every other entry null or unchecked, the loop over indices 0 through 18 sums to 52. The label reads "Selected Tiles:  52" either way. Under kind 13, an `elapsedTime` of -5 is stored as 0 before `saveSettings`, and a value of 30 is left alone, exactly as the current lines do.

A test should run kinds 3, 7 and 13 against suitable fakes and pin those results down: the toast text, the summary label, and the clamped elapsed time. It should also check the call order on the track overlay and the map view. A last case should pass a target of the wrong type to each kind and expect `ClassCastException`, so that moving the cast into a declaration has not changed the failure mode.

@@ -62,17 +62,11 @@
          // Shows the user name in quotes, saves the settings and then dismisses the dialog; a user
          // name of demo gives the toast "'demo'  logged in.".
          case 3:
-                                       ((sTracksAccount)
-            ((DialogHolder) ((AccountDialogHost) target).host).account).showToast
-                                       ("'"
-            + ((sTracksAccount) ((DialogHolder)
-                ((AccountDialogHost) target).host).account).userName
-            + "'  logged in.");
-                                       ((sTracksAccount) ((DialogHolder)
-       ((AccountDialogHost) target).host).account).saveSettings( );
-                                       ((DialogInterface)
-                                               ((AccountDialogHost) target).dialog)
-                                       .dismiss( );
+            sTracksAccount account = (sTracksAccount) ((DialogHolder)
+                                     ((AccountDialogHost) target).host).account;
+            account.showToast("'" + account.userName + "'  logged in.");
+            account.saveSettings( );
+            ((DialogInterface) ((AccountDialogHost) target).dialog).dismiss( );
             break;
 
          // Closes the wait dialog held by the upload task.
@@ -106,18 +100,14 @@
             // Adds the tile counts of checked boxes over indices 0 through 18 (19 entries) and
             // skips null boxes; with boxes 2 and 5 checked and counts 40 and 12 the label reads
             // "Selected Tiles:  52".
+            TileGrid grid = (TileGrid) ((TileGridHolder) ((TileHolder) target).grid).grid;
             long sum = 0;
             for (int i=0; i <= 18; i++) {
-               if (  ((TileGrid) ((TileGridHolder)
-                      ((TileHolder) target).grid).grid).checkBoxes[i] != null
-                &&  ((TileGrid) ((TileGridHolder)
-                      ((TileHolder) target).grid).grid).checkBoxes[i].isChecked( )) {
-                  sum += ((TileGrid) ((TileGridHolder) ((TileHolder)
-                          target).grid).grid).tileCounts[i];
+               if (grid.checkBoxes[i] != null && grid.checkBoxes[i].isChecked( )) {
+                  sum += grid.tileCounts[i];
                }
             }
-            ((TileGrid) ((TileGridHolder) ((TileHolder) target).grid).grid).summaryView.setText(String
-                              .format("Selected Tiles:  %d", sum));
+            grid.summaryView.setText(String.format("Selected Tiles:  %d", sum));
             break;
 
          // The wait dialog is closed before the tile list is updated.
@@ -174,36 +164,31 @@
          // Resets rotation and rebuilds the overlay's bounds and points before any page change, so
          // the redraw shows the refreshed track.
          case 13:
-            ((sTracksTrack) ((AccountDialogHost) target).host).mapView.setRotation(0.0f);
-            ((sTracksTrack) ((AccountDialogHost) target).host).trackOverlay.reset( );
-            ((sTracksTrack) ((AccountDialogHost) target).host).trackOverlay.updateBounds( );
-            ((sTracksTrack) ((AccountDialogHost) target).host).trackOverlay.updatePoints( );
-            ((sTracksTrack) ((AccountDialogHost) target).host).mapView.postInvalidate( );
+            sTracksTrack track = (sTracksTrack) ((AccountDialogHost) target).host;
+            track.mapView.setRotation(0.0f);
+            track.trackOverlay.reset( );
+            track.trackOverlay.updateBounds( );
+            track.trackOverlay.updatePoints( );
+            track.mapView.postInvalidate( );
 
             // The search assumes a page of type 3 exists at or after the current page whenever
             // pageVisible[3] is set.
-            if (  ((sTracksTrack) ((AccountDialogHost) target).host).pageVisible[3]) {
-               int pos = ((sTracksTrack) ((AccountDialogHost) target).host).
-                         pager.getCurrentPage( );
-               while (((sTracksTrack) ((AccountDialogHost) target).host)
-                                       .pageType(pos) != 3)
+            if (track.pageVisible[3]) {
+               int pos = track.pager.getCurrentPage( );
+               while (track.pageType(pos) != 3)
                   pos++;
-               ((sTracksTrack) ((AccountDialogHost) target).host).pager.setCurrentPage(pos, false);
-
-               ((sTracksTrack) ((AccountDialogHost) target).host).
-               cancelAutoCenter( );
-               ((sTracksTrack) ((AccountDialogHost) target).host).
-               trackOverlay.updatePoints( );
-               ((sTracksTrack) ((AccountDialogHost) target).host).
-               mapView.postInvalidate( );
+               track.pager.setCurrentPage(pos, false);
+
+               track.cancelAutoCenter( );
+               track.trackOverlay.updatePoints( );
+               track.mapView.postInvalidate( );
             }
 
             // A negative elapsed time is stored as 0 before the settings are saved.
-            if (((sTracksTrack) ((AccountDialogHost) target).host).elapsedTime < 0) {
-                ((sTracksTrack) ((AccountDialogHost) target).host).elapsedTime = 0;
-            } 
-            ((sTracksTrack) ((AccountDialogHost) target).host).
-                saveSettings( );
+            if (track.elapsedTime < 0) {
+                track.elapsedTime = 0;
+            }
+            track.saveSettings( );
 
             // Keeps the info dialog open for at least one second; the sleep blocks the thread
             // running this action, and an interrupt only ends the wait early.
